The interface can only tell a caller which attributes are user searchable for one content type or one object type at a time. Anyone building a search over several types has to fetch a raw table per type and work out the overlap by hand. We want to ask once, for several content types or several object types, and get back just the searchable definitions that all of them share. When definitions differ between types, the first type's wins; no types means an empty result. Existing implementations and callers must keep working untouched.

The two lookups named getUserSearchableAttributeDefinitionHashtable each take a single argument, a ContentType or an ObjectType, and return a raw Hashtable. That is enough for a search form on one type. A form that spans two or three types should only offer attributes that every one of them can be searched by, and nothing in these two signatures answers that question. The caller has to loop, keep the first table, and strike out whatever the later tables lack. Since the result is a raw type, each caller also writes that loop without help from the compiler.

The overlap depends on how the tables are keyed, and that is knowledge that belongs next to the lookups rather than in every client. So I put the operation on this interface, once for ContentType and once for ObjectType, under the name getCommonUserSearchableAttributeDefinitionHashtable. Having two forms follows the split that the single lookups already have, and each form sits directly after the lookup it builds on.

Plain abstract declarations are the obvious first choice, and I reject them. SearchQueryOpsLogic implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the body needs only the single lookup, so any implementing class gets the feature for free and may override it if it can answer several types in one go. The price is that the module must compile at Java 8 or later. The raw Hashtable suggests the code has older roots, so the configured source level still has to be checked before this goes in.

I also consider adding array overloads under the existing name. An array argument there would leave a reader guessing whether the result is everything the types offer or only what they share. A separate name with the word Common settles it at the call site. I keep Hashtable as the return type so that code which reads a single lookup today can read the shared result in the same way, casts included.

The body starts from an empty table and walks the array by index. The first type's table is copied in with putAll, and for each later type the key set of the copy is cut down with retainAll. Copying matters: if an implementation hands out a table it holds on to, removing keys from it directly would damage the answer for the next caller. Because the copy is always a new Hashtable, the caller may change the result freely, and neither the first table nor the later ones are altered.

Take two object types whose lookups return the keys title and author for the first, and title and due for the second. With the present interface the caller receives two tables with two entries each and has to discover alone that only title is safe to offer. With the new method the same two types in one array give a table with the single key title, holding the first type's value. Swapping the two types gives the same key but the other type's value, which is why the comment states that rule.

The edge cases fall out of the loop. An empty array never enters it and returns an empty table, with no lookup made. An array with one type returns a copy with the same entries as the plain lookup. Types that share nothing give an empty table too. I do not stop early once the overlap is empty, because then an ApplicationException or ValidationException from a later type would surface or stay hidden depending on the order of the array. As written, the lookup runs for each type in turn, and the first exception ends the call.

The weak point is the key. Matching works only if an implementation keys the same attribute in the same way for every type, and today's comment says nothing about that, only that keys and values are unchecked. If a key carries something specific to its type, the overlap comes out too small. I write the expectation into the comment on the single lookup, and the keys that SearchQueryOpsLogic really uses should be checked against it. Beans reached through a container proxy probably pass the new call on to the implementing object like any other business method, but that deserves a check as well.

A test can use a small stub that returns fixed tables per type. It should pin down the shared key and the first type's value for two overlapping types, the empty result for an empty array and for disjoint types, and equal contents for a single type. It should also assert that the stub's own tables are unchanged afterwards, and that an exception raised for the second type reaches the caller even when the first type offers nothing. Both the ContentType and the ObjectType form need these cases, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Declares search operations over SearchQuery objects: execution returning an IPagingList, a
  * variant returning SearchResults, tracked execution that also takes ClientInfo, and lookups of
- * attribute definitions for an ObjectType or ContentType. Several methods come as overload pairs,
+ * attribute definitions for an ObjectType or ContentType, either for a single type or for what
+ * several types have in common. Several methods come as overload pairs,
  * split either by an extra RequestParameters or by ContentType versus ObjectType. All declare
  * ApplicationException and ValidationException, and none declares AuthorizationException.
  */
@@ -9,6 +10,10 @@
 
 /**
  * This SearchQueryOps ejbClient interface definition.
+ *
+ * The lookups over several types have default bodies built on the lookups for a single type, so an
+ * implementing class need not supply them. It may override them if it can answer for several types
+ * at once.
  */
 public interface ISearchQueryOps extends IUnmanagedObjectOps {
     /**
@@ -47,15 +52,56 @@
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
 
     /**
-     * Raw Hashtable, so key and value types are unchecked and callers cast what they read.
+     * Raw Hashtable, so key and value types are unchecked and callers cast what they read. The keys
+     * also decide what getCommonUserSearchableAttributeDefinitionHashtable treats as the same
+     * definition, so an implementation must key an attribute alike for every type.
      */
     public java.util.Hashtable getUserSearchableAttributeDefinitionHashtable(
         com.garderen.as.client.javabean.ContentType contentType)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
 
+    /**
+     * Returns the searchable definitions that all the given content types share, matched by key.
+     * The value kept is the one from the first type. An empty array gives an empty table. The
+     * result is always a new table, which the caller may change.
+     */
+    public default java.util.Hashtable getCommonUserSearchableAttributeDefinitionHashtable(
+        com.garderen.as.client.javabean.ContentType[] contentTypes)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException {
+        java.util.Hashtable common = new java.util.Hashtable();
+        for (int i = 0; i < contentTypes.length; i++) {
+            java.util.Hashtable definitions = getUserSearchableAttributeDefinitionHashtable(contentTypes[i]);
+            if (i == 0) {
+                common.putAll(definitions);
+            } else {
+                common.keySet().retainAll(definitions.keySet());
+            }
+        }
+        return common;
+    }
+
     public java.util.Hashtable getUserSearchableAttributeDefinitionHashtable(
         com.garderen.as.client.javabean.ObjectType objectType)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+
+    /**
+     * Returns the searchable definitions that all the given object types share, by the same rules
+     * as the ContentType form: matched by key, value from the first type, always a new table.
+     */
+    public default java.util.Hashtable getCommonUserSearchableAttributeDefinitionHashtable(
+        com.garderen.as.client.javabean.ObjectType[] objectTypes)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException {
+        java.util.Hashtable common = new java.util.Hashtable();
+        for (int i = 0; i < objectTypes.length; i++) {
+            java.util.Hashtable definitions = getUserSearchableAttributeDefinitionHashtable(objectTypes[i]);
+            if (i == 0) {
+                common.putAll(definitions);
+            } else {
+                common.keySet().retainAll(definitions.keySet());
+            }
+        }
+        return common;
+    }
 
     /**
      * The ContentType and ObjectType overloads share a name, so the argument's declared type picks
